The start driver is meant to print the texts each screen shows, but collect reports some TextViews differently from how the screen draws them. A plain TextView with empty text prints nothing, although Android draws its hint there. A view with all caps or another transformation prints its raw getText value instead of what is drawn. A fully transparent view is printed although nobody can see it. The printed lines should match what a person sees on each screen, since that is the reason to run the driver.

collect walks a decor view depth first. It stops at any view that is not VISIBLE or whose getGlobalVisibleRect returns false, and it skips that view's whole subtree. For each TextView it picks one CharSequence. The choice is the text when the text is non-empty or the view is not an EditText, and the hint otherwise. The comment spells out the rule: an empty EditText prints its hint, and other TextViews pass their empty text through, so the blank check drops them. What survives is trimmed, its line feeds turn into spaces, and it is appended with " | ".

That rule does not match Android's drawing. A TextView draws its hint whenever its text is empty, whatever its class. The EditText case is only the common one. Screens in an app like this often use a plain TextView as a picker, with a hint such as "Choose a city" that gets replaced once something is chosen. For such a view the present code prints nothing at all. The screen, however, shows the hint.

The second gap is the transformation method. getText returns the text as it was set. What the view draws is that text after its TransformationMethod. setAllCaps installs an all caps transformation, singleLine installs one that replaces line breaks, and a password input type installs a mask. Buttons under AppCompat-style themes are probably all caps by default. So a button set to "Submit" shows SUBMIT, but the driver prints "Submit". A printout that claims to show the screen should show SUBMIT.

The third gap is alpha. getVisibility and getGlobalVisibleRect both ignore it. A view faded to alpha 0, for example one waiting for an animation or hidden by fading out, is VISIBLE and has an area, so its texts get printed. Alpha also applies to the whole subtree, just as visibility does. The existing early return that skips a subtree is therefore the right place to treat such a view as hidden.

I want one place that answers the question "what does this TextView draw". It should be a small static helper beside collect, in the same style as print and collect. The helper takes the TextView. If getText has length zero, it returns the hint. Otherwise it asks getTransformationMethod for the method and applies getTransformation(text, view) when there is one. Most plain TextViews have no transformation method, so null has to mean "draw the text as is". If a method hands back null, I fall back to the raw text as well, so the view is never lost. A second helper turns a CharSequence into the final string. It trims it and replaces '\n' with ' ', exactly as the present append line does, and a null input gives the empty string. collect then appends the result with " | " only when that string is non-empty.

I checked that the old blank rule survives. Before, a text was kept when trim().length() > 0, and trim().replace('\n', ' ') was appended. Now the helper returns trim().replace('\n', ' '), and collect keeps it when it is non-empty. Replacing a line feed with a space cannot turn a non-empty trimmed string empty, and it cannot make an empty one non-empty. So the filter keeps exactly the same texts for views whose output does not otherwise change. A null hint was dropped by the shown != null check before, and it is dropped now through the empty string.

The code itself suggests a narrower fix: extend the instanceof EditText test to a list of other classes. That keeps guessing at which views show hints, and Android's rule is not about classes at all. Another option is to read the drawn Layout's text. Under Robolectric, text measurement and layout are probably not faithful enough to trust, and Layout would bring in ellipsis and wrapping questions that this driver does not need. The transformation method is the public source of the drawn characters, so I use it.

I keep the hint untransformed. Whether a transformation applies to the hint varies between platform versions, and printing the hint as set is the conservative choice. The EditText case is unchanged by this: an empty EditText still prints its hint. A non-empty EditText still prints its text, now transformed if it has a transformation. For a password field that means the mask rather than the characters. This is what the screen shows, and it is a visible difference in the output.

Two worked examples show the effect. Take a TextView with text "" and hint "Choose a city" in a tab page. Today the condition picks the empty text, since the view is not an EditText, and the blank check drops it, so the page line lacks it. With the new helper, the empty text sends it to the hint, and the line gains "Choose a city | ". Now take a Button with text "Submit" and all caps on. Today it contributes "Submit | ". With the new helper, the all caps transformation yields "SUBMIT", and the line contributes "SUBMIT | ".

For alpha, take a LinearLayout with alpha 0 holding two TextViews "A" and "B". Today both are appended. With the extra alpha test in the early return, the layout's subtree is skipped and neither appears, the same as if the layout were INVISIBLE. I test getAlpha() <= 0f rather than equality, which keeps the check safe if a negative value ever slips through. Partially transparent views still count as visible, because a person can still read them.

The single-line transformation replaces '\r' with an invisible character rather than a space. A text made only of a carriage return in a single-line view could therefore survive trim. I leave this alone: the present code does not handle '\r' either, and it is not what this change is about. EditText stays imported and still exists in the codebase's vocabulary. I do not remove the import, even though the new code no longer tests for the class. The header comment and the comment above the visibility check both describe the old rules, so I correct them to state the hint, transformation and transparency rules.

Nothing about the flow changes. The welcome screen, the looper time, the tab loop, settle and the " | " separator stay as they are. Views that are VISIBLE, opaque, on screen, have no transformation and are not empty TextViews with a hint print exactly as before. Only three kinds of view change their output: empty TextViews with a hint, transformed TextViews, and transparent subtrees.

A check of this would build a small activity with four views. It would hold an empty TextView with a hint, an all caps TextView, a fully transparent layout around a TextView, and a non-empty EditText with a hint. It would assert the collected line: the hint, the upper-cased text, nothing from the transparent layout, and the EditText's own text rather than its hint. Since the driver runs only by name, that check mainly documents the rules that collect now follows.

@@ -3,7 +3,9 @@
  * order. After the welcome screen, looper time lets it start its next activity, which is built as
  * MainActivity. Its tab controller and local activity manager are read by reflection, so each tab
  * can be selected and its page found by id. print and collect turn a decor view into one line of
- * texts separated by " | ".
+ * texts separated by " | ", each as the screen draws it: a TextView's hint while its text is
+ * empty, otherwise its text after its transformation method. Fully transparent views count as
+ * hidden.
  */
 package com.zenvono.carapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,17 +103,16 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Skips hidden views and views with no on-screen area, and with them their whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // Skips hidden views, fully transparent views and views with no on-screen area, and with
+        // them their whole subtree: alpha, like visibility, applies to every child.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint instead. Other TextViews pass their text even when
-            // empty, and the next check then drops it.
-            CharSequence shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.append(shown.toString().trim().replace('\n', ' ')).append(" | ");
+            // Blank texts are dropped; the rest keep their order in the view tree.
+            String shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                texts.append(shown).append(" | ");
             }
         }
         if (view instanceof ViewGroup) {
@@ -120,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws, trimmed and on one line, or the empty string when it draws none.
+     * Any TextView, not only an EditText, draws its hint while its text is empty. Otherwise it
+     * draws its text as its transformation method turns it (all caps, single line, a password
+     * mask), so getText alone can differ from the screen.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return line(view.getHint());
+        }
+        // Most TextViews have no transformation method and draw their text as it is.
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence drawn = method == null ? null : method.getTransformation(text, view);
+        return line(drawn == null ? text : drawn);
+    }
+
+    /** Trims a text and puts it on one line; a null text gives the empty string. */
+    private static String line(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
